The environment letter that decides which program and data libraries a session uses (FKF…PRDP and FKF…PRDB) can only come from each user's login record in QGPL. A deployment that should always run against one environment cannot say so. A user without a login record cannot log in at all, even when the installation has only one environment. I want an optional application setting, "environment", that accepts B or T and pins the letter for every login. Without it, behaviour stays exactly as today. A value other than B or T should stop the login with its own message key.

Today the constructor reads `system`, `user` and `password`, rejects blank values with the message keys msg-system-not-set, msg-user-not-set and msg-password-not-set, and then makes QGPL the default database. It then calls `getSoortOmgeving`. Because `soortOmgeving` is still null at that point, that method always falls through to `FAK400VersieaanmeldManagerFactory.getInstance().findByPrimaryKey(user)`. A version indicator of "1" gives "B" and anything else gives "T". That letter goes straight into `programLibrary` and `generalDataLibrary`. So the whole library layout of the session depends on a per-user record, and the application itself has no say.

That causes two gaps. An installation that wants every session pinned to one environment has to keep every user's login record in line with that wish. A user who has no login record, or whose lookup fails for any other reason, gets the `UserMessageException` "User <code> <message>" and cannot log in. This happens even when the application could name the environment itself. The application settings map is already the place where `system` comes from, so a second optional setting next to it is the natural home for this choice.

I add the setting under the key "environment" and keep the key in a public constant next to `CONCEPT_SOORT_VERWIJDERING`. Code that wants to refer to it then does not repeat the literal. The key is new, so no existing setting, stored record or server protocol changes meaning. An installation that never sets it sees no difference.

A small private method reads the setting with the same `(String)` cast the constructor already uses for `system`. It returns null when the value is absent or blank after trimming. Blank counts as unset here, which matches how the constructor already treats a blank `system`, `user` or `password` as missing. A non-blank value is trimmed and upper-cased. It must then be exactly "B" or "T", the only two letters `getSoortOmgeving` can produce today. Anything else throws a plain `Exception` with the key msg-environment-invalid, the same style as the other setting checks.

I call that method in the constructor directly after the password check, before `localDataArea` is created and before any default database is set. A typo in the setting then fails together with the other configuration errors, before a connection to QGPL is attempted. The result goes into a new protected field, `soortOmgevingInstelling`.

I put the override into `getSoortOmgeving` itself rather than assigning `soortOmgeving` directly in the constructor. The method is public, and if it sits in the method, any caller of the method gets the same precedence. The order becomes: the cached `soortOmgeving` if set, then the configured letter, then the database lookup. Once the constructor has stored the result in `soortOmgeving`, the first branch answers as before. The new branch matters mainly during the constructor's own call.

I leave the QGPL default database in place even when the letter is configured. The constructor still calls `checkFakVersion` before it switches to the general data library. That method goes through `BillingConnectionHelper` and `GebruikerHelper.isFAKSYSBEH(user)`, which probably rely on the current default database. Skipping the QGPL step would change more than this option asks for. So with a configured letter the only thing skipped is the `FAK400Versieaanmeld` lookup.

An alternative the code suggests is to let the setting carry the full library names instead of the letter. But `programLibrary` and `generalDataLibrary` are always built from the same pattern around one letter, and `checkFakVersion` reads the version from `getProgramLibrary()`. A letter keeps the two names consistent with each other and with the existing naming. Another alternative is to use the setting only as a fallback when the lookup fails. I reject that because it would still let the login record override what the installation asked for, which defeats the point of pinning.

For callers that want to know where the libraries came from, I add `isSoortOmgevingGeconfigureerd`, which is true when the configured letter was used. `soortOmgevingInstelling` is only filled in the constructor, and it takes precedence there, so this is exactly the case where the letter and the library names came from the setting. Nothing else in the bean changes its result. `getGebruiker`, the administration and fiscal-year getters and the local data map are untouched.

Take a user whose login record has indicator "1", with no "environment" setting. Today `getSoortOmgeving` returns "B", and the libraries are FKFBPRDP and FKFBPRDB. With the new lines the setting read gives null, the new branch is skipped, and the result is the same "B", FKFBPRDP and FKFBPRDB.

Now set "environment" to " t " for that same user. Today the value is ignored and the user still gets FKFBPRDP and FKFBPRDB. With the new lines the value becomes "T", `getSoortOmgeving` returns it without touching `FAK400Versieaanmeld`, and the libraries are FKFTPRDP and FKFTPRDB. A user with no login record at all now logs in under that configuration, where today they get the "User <code> …" message.

Two edge cases need a deliberate choice. A value like "X" or "BT" is rejected with msg-environment-invalid instead of silently falling back to the lookup, because a wrong pin is a configuration error the administrator should see. Lower case is accepted because the letter is used only to build the uppercase library names, so "b" can only sensibly mean "B".

Some comments become false and need correcting. The class comment must say where the letter can come from. The constructor comment claiming `soortOmgeving` is still null and the method "falls through to the database lookup" now holds only when no letter is configured. The javadoc of `getSoortOmgeving` must list the configured letter before the login record.

Tests should pin down several cases. An absent or blank setting keeps today's lookup result. " t " and "b" resolve to "T" and "B" and give the matching library names without a login record being needed. "X" fails with msg-environment-invalid before any default database is set. `isSoortOmgevingGeconfigureerd` is true only in the configured case.

@@ -3,7 +3,9 @@
  * library names, the selected usage group and administration, and small per-session maps. The
  * constructor runs a fixed sequence: it validates the settings, points the default database at
  * QGPL to find the environment letter, and derives the program and general data library names from
- * it. It then checks the server version and switches the default database to the general data
+ * it. The letter comes from the optional application setting "environment" when that holds B or
+ * T, and from the user's login record otherwise. It then checks the server version and switches
+ * the default database to the general data
  * library before loading the user record. Administration and fiscal-year getters fall back on
  * values derived from the usage group when no override is set.
  */
@@ -53,6 +55,11 @@
 	protected String typeGebruiker;
 	protected String niveau;
 	protected String soortOmgeving;
+	/**
+	 * Environment letter taken from the application setting "environment", or null when that
+	 * setting is absent or blank and the letter has to come from the login record.
+	 */
+	protected String soortOmgevingInstelling;
 	protected String fakVersion;
 	protected String programLibrary;
 	protected String generalDataLibrary;
@@ -82,6 +89,10 @@
 	
 	// constanten
 	public final static String CONCEPT_SOORT_VERWIJDERING = "soort-verwijdering";
+	/**
+	 * Application setting that pins the environment letter to "B" or "T" for every login.
+	 */
+	public final static String SETTING_SOORT_OMGEVING = "environment";
 	
 	
 	public BillingSessionBean() throws Exception {
@@ -99,9 +110,13 @@
 		if (password == null || password.trim().length() == 0) {
 			throw new Exception("msg-password-not-set");
 		}
+		// A configured environment letter is checked together with the other settings, so an
+		// invalid value fails before any default database is set.
+		soortOmgevingInstelling = leesSoortOmgevingInstelling();
 		localDataArea = new HashMap();
-		// QGPL must be the default database before getSoortOmgeving runs, because at this point
-		// soortOmgeving is still null and the method falls through to the database lookup.
+		// QGPL must be the default database before getSoortOmgeving runs. Without a configured
+		// letter soortOmgeving is still null here and the method falls through to the database
+		// lookup; with a configured letter the lookup is skipped but QGPL stays the default.
 		BillingDBPersistenceManager.setDefaultDataBase(new QgplDBData(system, "QGPL", user, password));
 		soortOmgeving = getSoortOmgeving();
 		// Example: for the environment letter "B" the names are FKFBPRDP and FKFBPRDB;
@@ -126,12 +141,15 @@
 
 	
 	/**
-	 * Returns the cached letter once it is set; otherwise a login record with version indicator
-	 * "1" gives "B", and any other indicator gives "T".
+	 * Returns the cached letter once it is set. Before that a letter configured in the application
+	 * setting "environment" wins; otherwise a login record with version indicator "1" gives "B",
+	 * and any other indicator gives "T".
 	 */
 	public String getSoortOmgeving() throws UserMessageException{
 		if( soortOmgeving != null )
 			return soortOmgeving;
+		else if( soortOmgevingInstelling != null )
+			return soortOmgevingInstelling;
 		else {
 			try {
 				FAK400Versieaanmeld omgeving = FAK400VersieaanmeldManagerFactory.getInstance().findByPrimaryKey(user);
@@ -145,6 +163,23 @@
 	}	
 	
 	
+	/**
+	 * Reads the optional application setting "environment". An absent or blank value gives null,
+	 * so the letter is looked up in the login record as before. Otherwise the value is trimmed and
+	 * upper-cased and must be "B" or "T"; anything else is rejected with msg-environment-invalid.
+	 */
+	private String leesSoortOmgevingInstelling() throws Exception {
+		String waarde = (String) Application.getApplicationSettings().get(SETTING_SOORT_OMGEVING);
+		if (waarde == null || waarde.trim().length() == 0) {
+			return null;
+		}
+		String letter = waarde.trim().toUpperCase();
+		if (!"B".equals(letter) && !"T".equals(letter)) {
+			throw new Exception("msg-environment-invalid");
+		}
+		return letter;
+	}
+
 	/**
 	 * Any error while reading the version from the program library is replaced by the message key
 	 * msg-fak-not-found, and the original cause is dropped.
@@ -269,6 +304,14 @@
 	}
 
 	/**
+	 * True when the environment letter, and so the library names, came from the application
+	 * setting "environment" instead of the user's login record.
+	 */
+	public boolean isSoortOmgevingGeconfigureerd() {
+		return soortOmgevingInstelling != null;
+	}
+
+	/**
 	 * Object.clone makes a shallow copy, so the clone shares localDataArea, moduleLicenses and the
 	 * formatter objects with the original. The null branch is not reached, because the class
 	 * implements Cloneable.
